Paging for a tunnel's manager list gets confused when replies do not line up with requests. A load-more fired while the previous one is still out bumps the page counter again. A failed load-more then winds the counter back even if another reply has already moved it. The list can skip a page or fetch the same page twice. Switching to another tunnel keeps the old page counters, and late replies for the old tunnel still reach the view. Paging should follow only answers to the newest request for the current tunnel, and a failed load-more should retry the same page.

Today the presenter keeps one mutable counter, currentPage, and three different paths write to it. loadMoreData increments it before asking for that page. onFailed decrements it when isLoadMore is true. onSucceed goes through loadPageInfo, which overwrites it with vo.getPageNum(). All three assume they run strictly one after another and that every request gets its answer before the next one starts. Nothing in the class enforces that. A second loadMoreData can start while the first is still in flight.

Here is a concrete case. Say the last confirmed state is currentPage 2 and totalPages 5, and loadMoreData runs twice quickly. The counter goes to 3, then 4, and pages 3 and 4 are requested. If page 4 answers first, loadPageInfo sets currentPage to 4 and the view gets page 4's records before it ever sees page 3. If page 3 then fails, onFailed decrements the counter to 3. The next loadMoreData asks for page 4 again and the user sees those records twice. If instead page 3 fails first, the counter drops to 3 and page 4's reply is still shown. Page 3 is simply missing.

The decrement is also wrong for a direct call of requestManagers(true). That call never incremented anything, but a failure still takes one off currentPage. The counter ends one page below what the server last confirmed.

setSdId has a related gap. It only stores the new id. currentPage and totalPages still describe the previous tunnel, and any request still out for that tunnel will call loadPageInfo and push its rows to the view once it answers. For the activity this matters little, because it calls setSdId and then loadPageInfo with the event's data right away. But any later change of tunnel inherits stale counters and stale replies.

The root problem is that currentPage is moved speculatively and then repaired by arithmetic. I would rather it only ever hold the page the server last confirmed. loadMoreData can ask for currentPage + 1 without writing anything. Apart from the reset on a change of tunnel, the only write stays the one in loadPageInfo, on success. Then a failure has nothing to undo, and a retry naturally asks for the same page again. In the example above, the failed page 3 leaves currentPage at 2, and the next loadMoreData asks for 3 once more.

That alone does not stop two requests from overlapping, so I also need to know which request is the newest. A monotonically increasing serial does this cheaply. Each request takes the next number and captures it in the callback. Both onSucceed and onFailed return early when the number no longer matches requestSerial. That drops replies from requests that were superseded by a newer one. setSdId bumps the same serial when the tunnel actually changes, so replies for the old tunnel are dropped too. I considered capturing sdId and comparing it in the callback. That would not cover two requests for the same tunnel, and the serial covers both cases with one check.

On top of the serial, loadMoreData should not start a second load-more while one is pending. Otherwise the newer request would silently cancel the older one's reply and ask for page N+1 a second time. A loading flag is enough. It is set when a request goes out and cleared only by the matching reply or by a change of tunnel. When it is set, loadMoreData simply returns, because the pending reply decides what the next page is. requestManagers does not check the flag. An explicit reload should win, so it supersedes whatever is pending through the serial.

requestManagers keeps its public signature because possibly other screens call it. Its isLoadMore argument no longer changes anything. It requests currentPage as before, but a failure no longer decrements the counter. That is a visible difference for a direct requestManagers(true) call, and it is the correct one. The shared network call moves into a private helper that takes the page number, so loadMoreData and requestManagers differ only in which page they pass and in the loading check.

In setSdId I only reset state when the id actually differs. I bump the serial, clear loading, and set currentPage and totalPages back to 0, their initial values. Setting the same id again leaves everything alone, so a pending request for the same tunnel is not thrown away. The activity's sequence still works unchanged: setSdId, then loadPageInfo overwriting both counters, then loadMoreData asking for the page after the one in the event. The first setSdId moves the id away from its initial 0. The reset it triggers only bumps the serial and restores the values the other fields already hold, so nothing observable changes.

One edge case is a dropped reply. The view gets neither showPageView nor showErrorView for it. That only happens when a newer request or a tunnel change replaced it, and in the request case the newer one will answer. After a tunnel change, loading is false, so the next loadMoreData for the new tunnel is not blocked. Everything runs from network callbacks, which I expect are delivered on one thread, probably the main one. So plain fields without synchronisation match the rest of the class.

The class comment at the top describes the old rule, that a failed load-more moves currentPage back. It has to say instead that only a successful reply moves the counter, that load-more requests do not overlap, and that superseded replies are dropped. The comment in onFailed that talks about undoing the increment goes away, replaced by one explaining why nothing needs undoing.

A test should pin several things down with a fake IRemoteService that holds callbacks. Two back-to-back loadMoreData calls should produce a single getSdGlryxx call for currentPage + 1. A failure of that call should leave the next loadMoreData asking for the same page. A requestManagers call made while a load-more is pending should cause the older reply to be ignored. After setSdId with a new id, a late reply for the old tunnel should reach neither showPageView nor showErrorView.

@@ -1,10 +1,12 @@
 /*
  * Loads one tunnel's manager personnel records from the remote service ten at a time and hands
  * each page to the view. requestManagers asks for the page in currentPage for the tunnel id in
- * sdId, which stays 0 until setSdId is called. loadMoreData advances currentPage before
- * requesting, a failed load-more moves it back, and a successful reply overwrites it with the page
- * number the server reports. loadTestData skips the network and shows twenty built-in sample
- * records.
+ * sdId, which stays 0 until setSdId is called. loadMoreData asks for the page after currentPage
+ * without touching it; only a successful reply moves currentPage, to the page number the server
+ * reports, so a failed load-more simply asks for the same page again next time. A load-more asked
+ * for while another request is still pending is ignored, and replies to requests that have since
+ * been superseded, by a newer request or by a change of tunnel, are dropped. loadTestData skips the
+ * network and shows twenty built-in sample records.
  */
 package com.hs.zhongjiao.modules.tunnel.presenter;
 
@@ -29,6 +31,12 @@
     private int totalPages = 0;
     private int sdId = 0;
 
+    // True while the newest request has not answered yet.
+    private boolean loading = false;
+    // Bumped for every request and every change of tunnel; a reply whose number no longer
+    // matches belongs to a superseded request and is dropped.
+    private int requestSerial = 0;
+
     IManagerUserView view;
     IRemoteService remoteService;
 
@@ -39,9 +47,30 @@
     }
 
     public void requestManagers(boolean isLoadMore) {
-        remoteService.getSdGlryxx(sdId, currentPage, 10,new NetworkCallback<ZJResponseVO<ZJResponsePage<TunnelFBRYXXVO>>>() {
+        // isLoadMore no longer changes anything: currentPage is only moved by a successful reply,
+        // so there is nothing to undo when a request fails.
+        requestPage(currentPage);
+    }
+
+    public void loadMoreData() {
+        // A load-more fired while the previous request is still out would ask for a page whose
+        // predecessor has not arrived yet; the pending reply decides what comes next.
+        if (loading) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        remoteService.getSdGlryxx(sdId, page, 10,new NetworkCallback<ZJResponseVO<ZJResponsePage<TunnelFBRYXXVO>>>() {
             @Override
             public void onSucceed(ZJResponseVO<ZJResponsePage<TunnelFBRYXXVO>> responseVO) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The page number and total from this reply replace the local counters, so the
                 // next loadMoreData counts on from what the server returned.
                 loadPageInfo(responseVO.getData());
@@ -49,19 +78,15 @@
 
             @Override
             public void onFailed(int errorCode) {
-                // Undo the increment done by loadMoreData so a retry asks for the same page again;
-                // a first load never changed currentPage, so it is left alone.
-                if(isLoadMore){
-                    currentPage --;
+                if (serial != requestSerial) {
+                    return;
                 }
+                loading = false;
+                // currentPage still holds the last page the server confirmed, so a retry of
+                // loadMoreData asks for the same page again.
                 view.showErrorView(errorCode);
             }
         });
-    }
-
-    public void loadMoreData() {
-        currentPage++;
-        requestManagers(true);
     }
 
     public int getSdId() {
@@ -69,6 +94,13 @@
     }
 
     public void setSdId(int sdId) {
+        if (this.sdId != sdId) {
+            // Paging counters and any pending reply belong to the previous tunnel.
+            requestSerial++;
+            loading = false;
+            currentPage = 0;
+            totalPages = 0;
+        }
         this.sdId = sdId;
     }
 
